The action that calls owner.finish after a pause always waits 3000 ms, and whoever creates it has no say in that length. A screen that should close quickly, or one that needs to stay up longer, cannot use it without accepting the fixed pause.

Let the creator choose the wait in milliseconds when constructing the action. A wait of zero or less should run finish straight away. Code that gives no length must keep compiling and still get 3000 ms, and the timeout kind that reports 10011 must behave as it does now.

DelayedAction covers two jobs, and kind 1 is the one that matters here: it sets flag, waits, and then runs owner.finish. The length of the wait is the literal 3000L inside the delay call in invokeSuspend. The kind 1 constructor takes only the owner and the completion, so a creator has no way to influence that number. The need is simply to turn the literal into a value that the instance carries.

The subtle part is that the instance a caller constructs is not the one that does the waiting. As the header comment says, invoke gets a fresh copy from create and starts that copy. For kind 1, create currently builds the copy with DelayedAction(owner, completion), which is correct only because there is nothing else to carry. If I store a length on the instance but leave create alone, a requested 500 ms is lost in the copy and the wait silently goes back to 3000 ms. So create has to pass the length on, just as it already passes flag on for kind 0.

I add a read-only property, finishDelayMillis, and a third constructor that takes it after the completion. The existing two-argument constructor stays with the same parameters and delegates to the new one with a default of 3000L. A default parameter value on the existing constructor would look shorter, but it would replace the two-argument signature in the bytecode, and there may be Java callers that rely on it. A mutable property set after construction is also possible, since create would read it at copy time, but the length is a fixed fact about the action and belongs in the constructor.

The kind 0 constructor has to initialise the property too, because it is a val without an initialiser. I give it 0L and say in the comment that kind 0 does not use it. Its parameters and its handling of flag do not change, and the kind 0 line in create stays as it is. The default moves into a private constant in a companion object, so the number 3000 has one place in the code and a name that says what it is for.

For lengths of zero or less I rely on what delay already does: it returns immediately for a non-positive time. startCoroutineUninterceptedOrReturn then returns something other than COROUTINE_SUSPENDED, and execution falls through to owner.finish in the same call. The existing branch already handles that, so no separate check is needed. I considered rejecting negative values with require, but a creator that computes a remaining time can easily land slightly below zero, and finishing at once is the sensible answer there.

Some examples make the difference concrete. Today DelayedAction(owner, completion) reaches delay(3000L), and no argument exists that changes this. Afterwards the same expression delegates with 3000L, create copies that value, and the copy reaches delay with 3000, so the result is the same. DelayedAction(owner, completion, 500L) leads to a copy holding 500, which suspends and runs finish after about 500 ms. DelayedAction(owner, completion, 0L) does not suspend at all, and invokeSuspend runs finish and returns Unit.

Three comments need attention along with the code. The header states the wait as 3000 ms, which becomes only the default. The comment in create should explain why the length is carried over, since that is the line someone could later break without noticing. The comment after the delay call speaks of a delay that completes without suspending, and it can now name the case in which that happens.

A test should go through create or invoke rather than call invokeSuspend on the constructed object, because only that route proves that the length survives the copy. The zero case is the easiest to pin down: finish is called exactly once before the call returns. With a virtual clock, a 500 ms action should not have finished at 499 ms and should have finished once 500 ms have passed, and an action built without a length should do the same around 3000 ms.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda of one of two kinds, chosen by the constructor used. invoke gets a
  * fresh copy from create and starts it with a Unit result. Kind 0 calls owner.onTimeout with 10011
  * unless flag is set. Kind 1 uses flag to track its progress: the first pass sets it and waits
- * 3000 ms, and owner.finish runs once that wait is over.
+ * finishDelayMillis, and owner.finish runs once that wait is over. The wait is 3000 ms unless the
+ * creator passes another length; with a length of zero or less, finish runs straight away.
  */
 package unnamed
 
@@ -19,15 +20,28 @@
     // Kind 0: given by the caller, the timeout is reported only when it is false; kind 1: marks the delay as started.
     var flag = false
 
+    // Kind 0: not used, always 0; kind 1: the wait before owner.finish, in milliseconds.
+    val finishDelayMillis: Long
+
     constructor(flag: Boolean, owner: Listener2, completion: Continuation<*>?) : super(2, completion) {
         kind = 0
         this.flag = flag
         this.owner = owner
+        finishDelayMillis = 0L
     }
 
-    constructor(owner: Listener2, completion: Continuation<*>?) : super(2, completion) {
+    /** Kind 1 with the default wait before owner.finish. */
+    constructor(owner: Listener2, completion: Continuation<*>?) :
+        this(owner, completion, DEFAULT_FINISH_DELAY_MILLIS)
+
+    /**
+     * Kind 1 with a wait of finishDelayMillis before owner.finish. A value of zero or less means
+     * no wait at all.
+     */
+    constructor(owner: Listener2, completion: Continuation<*>?, finishDelayMillis: Long) : super(2, completion) {
         kind = 1
         this.owner = owner
+        this.finishDelayMillis = finishDelayMillis
     }
 
     /**
@@ -49,9 +63,10 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind.toInt()) {
             // Copies of kind 0 keep the caller's flag. Copies of kind 1 start with flag false, so
-            // their first pass always starts the delay.
+            // their first pass always starts the delay. The length of that delay has to be passed
+            // on, because invoke runs the copy and not this instance.
             0 -> DelayedAction(flag, owner, completion)
-            else -> DelayedAction(owner, completion)
+            else -> DelayedAction(owner, completion, finishDelayMillis)
         }
     }
 
@@ -71,9 +86,9 @@
                     // flag is set before the delay starts, so the resume that follows the delay
                     // takes the branch above and goes straight on to finish.
                     flag = true
-                    val delayed = suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this)
-                    // If the delay completes without suspending, execution falls through to
-                    // owner.finish in this same call.
+                    val delayed = suspend { delay(finishDelayMillis) }.startCoroutineUninterceptedOrReturn(this)
+                    // If the delay completes without suspending, as it does for a length of zero
+                    // or less, execution falls through to owner.finish in this same call.
                     if (delayed === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -84,4 +99,8 @@
         return Unit
     }
 
+    companion object {
+        // The wait before owner.finish when the creator gives no length, in milliseconds.
+        private const val DEFAULT_FINISH_DELAY_MILLIS = 3000L
+    }
 }
